Make a failed LIC listing report its error cleanly. Today rows go into the command output one at a time while the components are still being checked. If a later component's remote support system is unavailable, or the DVD release goes wrong at the end, the rows collected earlier stay in the output. The failure branch of the printing step expects nothing but text there, so the user can lose the real error message to a cast failure. A run that fails should leave no rows behind. A run that succeeds should give the same rows in the same order as now.

The weakness is a disagreement between two ends of this command. checkLIC puts each PIHMCStringDataBean straight into taskletOutput as soon as it is built, while printResults, when rc is not 0, assumes that it has only error results and casts every element to String. Both halves are reasonable alone, but they hold together only if a run can never fail after its first row. Nothing in performCommand guarantees that.

There are several ways to fail after the first row. The plainest is the remote support check inside checkLIC: for the ibmretain, ibmwebsite and ftp repositories, a matched component that reports its remote support system as unavailable raises REMOTE_REPOSITORY_UNAVAILABLE. The check runs per component, inside the same loop that adds rows, and the comment there already admits that earlier rows may have been added. performCommand also calls checkLIC twice when both targets are set, so the second call can throw after the first has filled its share.

The DVD path has the same shape. After both checkLIC calls, performCommand releases the media inside the try block. If that release throws, the catch block attempts the release again and then passes the exception on, but by then all the rows are in taskletOutput. The listing is complete and the run is still a failure, so printResults is again handed beans where it expects text.

Take a run with -t syspower and -r ftp, where the managed system has one matching CEC component that is available and one matching Power component that is not. Under the present lines the first checkLIC call adds one bean, and the second throws. taskletOutput then holds that bean, and invokeViaTasklet probably adds the message text after it and returns a non-zero code. The error branch meets the bean first, the cast to String fails with a ClassCastException, and the message about the repository is never reached.

With the new lines the same run collects the one CEC bean in a local list called rows. The second checkLIC call throws, the catch block rethrows, and control never gets to the loop that copies rows into taskletOutput. The bean is dropped with the local variable. Whatever the tasklet machinery then places in the output is alone there, so the error branch sees only what it was written for.

For a run that works, say one CEC component and one Power component that both pass, the present lines leave two beans in taskletOutput, CEC first and then Power. The new lines gather the same two beans in the same order, because the two checkLIC calls keep their order and each still walks compList from the start. The final loop copies them by index. The result is identical, and a run where no component matches still hands over nothing and raises no error.

One alternative is to make printResults tolerant, skipping anything that is not a String or calling toString on it. I decide against that. Skipping would hide the message loss, but it would leave taskletOutput holding a half-finished listing for anything else that reads it, and toString would print beans among error text. The assumption in the error branch is a good one; it is better to make it true than to weaken it.

Another alternative is to clear taskletOutput in the catch block of performCommand. That works only if nothing else has put anything there before performCommand starts, and I would have to check the superclass to be sure of it. Collecting locally and handing over at the end needs no such knowledge: it never removes an element that this method did not add, and it relies only on addElement, which is already used here.

A third option is to test remote support for all components before building any row. That covers the most obvious failure but neither the DVD release nor an unexpected exception while a later row is being built. Holding the rows back covers all of these at once, so the availability check can stay exactly where it is, with the same condition and the same exception.

The point of hand-over matters. It has to come after the whole try and catch, not directly after the second checkLIC call, because the release is still part of the run and can still throw. I leave the release itself alone, including the second attempt in the catch block, since changing it is a separate question. The list has to be declared before the try so that it is in scope afterwards; the top of performCommand is a natural spot.

The signature of checkLIC gains a parameter for the list, which is safe because the method is private and its two calls sit together in performCommand. The command line router loads a class of the same short name from a different package by reflection, so it is not affected. Several comments also need to follow: the class header and the checkLIC description both say that rows go into taskletOutput there, and the remark about earlier rows should now say that they are dropped. The note in printResults can state why its assumption holds.

A test should pin down three things. First, with two matching components where the second is unavailable, performCommand throws the repository exception and taskletOutput has gained no element; this should be tried both with the two components in different targets and with both under one name. Second, a release that throws after a good listing also leaves no rows. Third, a successful run with both targets yields the CEC beans followed by the Power beans, each in compList order. A check that printResults with a non-zero code prints the message text would tie the two ends together, though it probably needs some stubbing of the tasklet layer.

@@ -1,8 +1,9 @@
 /*
  * Lists the LIC levels of one managed system from the command line. main checks the arguments
  * against m_validParms, mapParameters validates them into instance fields, performCommand (run
- * through invokeViaTasklet) loads the updateable components, and checkLIC turns them into rows in
- * taskletOutput that printResults then formats. Whether -r is given decides two things: whether
+ * through invokeViaTasklet) loads the updateable components, checkLIC turns them into rows, and
+ * performCommand hands the finished rows to taskletOutput, which printResults then formats. A run
+ * that fails hands over no rows. Whether -r is given decides two things: whether
  * components are loaded through a RepositoryItem, and which output keys exist. For that reason
  * mapParameters must run before performCommand and printResults. An FTP password comes either from
  * --passwd or from an interactive prompt that turns terminal echo off, and user errors raised as
@@ -255,11 +256,16 @@
 
 
     /**
-     * Adds one PIHMCStringDataBean to taskletOutput for each component in compList whose name
-     * equals typeComponent. When no component matches, nothing is added for that type and no error
-     * is raised.
+     * Adds one PIHMCStringDataBean to rows for each component in compList whose name equals
+     * typeComponent. When no component matches, nothing is added for that type and no error is
+     * raised.<br>
+     * taskletOutput is deliberately not touched here: a later component can still make the command
+     * fail, and after a failure printResults expects to find only text in taskletOutput.
+     *
+     * @param typeComponent the localized component name to look for
+     * @param rows the list that collects the beans until the whole command has succeeded
      */
-    private void checkLIC(String typeComponent) throws PIHscClientException  {
+    private void checkLIC(String typeComponent, List rows) throws PIHscClientException  {
 
       for (int m = 0; m < compList.size(); m++) {
 
@@ -297,8 +303,8 @@
 
           {
             // For the ibmretain, ibmwebsite and ftp repositories the matched component must report
-            // its remote support system as available; otherwise the whole command fails, even if
-            // earlier rows were already added.
+            // its remote support system as available; otherwise the whole command fails, and the
+            // rows collected for earlier components are dropped with it.
             if (! component.isRemoteSupportSystemAvailable()) {
               throw new PIHscClientException("8000", "PIHscCmdLineBundle", "REMOTE_REPOSITORY_UNAVAILABLE", null, null);
             }
@@ -378,9 +384,9 @@
             }
           }
 
-          // printResults reads these beans later; they are added in compList order, and all CEC
-          // rows come before the Power rows.
-          taskletOutput.addElement(dBean);
+          // The beans are collected in compList order. performCommand passes them on to
+          // taskletOutput, where printResults reads them, once nothing can fail any more.
+          rows.add(dBean);
         }
       }
   	}
@@ -389,9 +395,15 @@
 
     /**
      * Loads the updateable components of the managed system named by -m, either through the chosen
-     * repository or without one, then adds the rows for the CEC, the Power subsystem, or both.
+     * repository or without one, then collects the rows for the CEC, the Power subsystem, or both.
+     * The rows reach taskletOutput only when every step has succeeded. If any step throws, none of
+     * them is added, so that the output of a failed run holds no beans.
      */
     public void performCommand() throws Exception {
+
+      // Declared outside the try block because the rows are handed over only after it has ended
+      // without an exception.
+      List rows = new ArrayList();
 
       updatesOwner = null;
       compList = null;
@@ -447,17 +459,25 @@
             compList = updatesOwner.getUpdateableComponents();
           }
 
-          if (targetCEC) checkLIC(HMCcec);
-          if (targetPower) checkLIC(HMCpower);
+          // All CEC rows are collected before the Power rows.
+          if (targetCEC) checkLIC(HMCcec, rows);
+          if (targetPower) checkLIC(HMCpower, rows);
 
           // svc is non-null only when DVD media was prepared; it is released here on success and
-          // in the catch block on failure, and the exception is then rethrown.
+          // in the catch block on failure, and the exception is then rethrown. The release is
+          // still part of the run: if it throws here, the collected rows are dropped as well.
           if (svc != null) PIUpdLic.releaseDVD(svc);
       }
       catch (Exception e) {
            if (svc != null) PIUpdLic.releaseDVD(svc);
            throw e;
     }
+
+      // Reached only when the checks and the DVD release have all succeeded. The rows are handed
+      // over together and in the order in which they were collected.
+      for (int r = 0; r < rows.size(); r++) {
+        taskletOutput.addElement(rows.get(r));
+      }
   }
 
 
@@ -682,7 +702,9 @@
    */
   public void printResults( int rc, PrintStream resultsStream) {
 
-    //We only have error results at this point
+    //We only have error results at this point if rc is not 0:
+    //performCommand adds its row beans to taskletOutput as its
+    //very last step, so a run that failed has left none behind.
     if (rc != 0) {
       // In this branch every element is cast to String and printed on its own line.
       Enumeration out = taskletOutput.elements();
